The keep-alive tests for the form request and the upload only ever answer with a body framed by Content-Length. Many PHP servers behind keep-alive answer with chunked transfer encoding instead. There the client cannot count bytes: the body arrives in pieces, and only a zero-size chunk marks its end. Nothing checks that NetWork joins such an answer back into the full JSON, or that it still closes the connection afterwards. The local test server should be able to answer in chunks as well. Both requests should be covered that way, while the existing Content-Length cases stay as they are.

Today the helper closesItsConnection starts a one-shot server on a free loopback port. It reads the request head up to the blank line and then as many body bytes as the request's content-length names. It answers with a fixed status line, a Content-Type header, a Content-Length of ANSWER.length() and the JSON itself. Then it waits up to 3 s to see whether the client closes the socket. The two tests that use it check that getString gives back ANSWER and that the helper's future reports a close.

The gap is in how the answer is framed. A Content-Length answer tells the client exactly where the body ends, so the client can finish reading without any help from the server. A keep-alive server that streams its output answers differently. It sends Transfer-Encoding: chunked, and each piece comes with its size in hex, and a zero-size chunk ends the body. The reading stream then depends on the client decoding chunks correctly. Whether the connection gets closed may depend on that stream being read to its true end. None of this is exercised now, so a chunked answer that came back truncated or left the socket open would go unnoticed.

I want the server to choose between the two framings, and the simplest switch is a boolean passed into the helper. The existing one-argument closesItsConnection stays, and it delegates with false. That way the two current tests keep their exact behaviour and wording, and only the new tests pass true. Both overloads differ in arity, so the lambda arguments cannot become ambiguous. The flag is a method parameter, so the supplyAsync lambda can capture it as it is, since it is effectively final.

I pull the building of the answer out of the lambda into a small static method, answer(boolean). Writing both framings inline inside the socket code would bury the part the new tests are about. As a separate method, the exact bytes of each framing can be read at a glance. The write in the lambda then becomes a single call, still encoded as UTF-8 as before. For the Content-Length case the method returns the same text the lambda writes today, so nothing changes for the old tests.

For the chunked case I split ANSWER into two chunks rather than one. A single chunk would mostly test that the client can skip a size line. Two chunks force it to join pieces, which is the thing that goes wrong in real decoding. ANSWER is {"error_code":0}, which is 16 ASCII characters, so half is 8. The body becomes "8", then {"error_, then "8", then code":0}, each followed by CRLF, and after that "0" and an empty line. The sizes go through Integer.toHexString, and that detail matters. A single 16-byte chunk would have to be announced as "10", not "16". With hex conversion the answer stays correct if ANSWER ever changes length. ANSWER is pure ASCII, so its character count equals its byte count in UTF-8, which the Content-Length branch already assumes as well.

I do not add a Content-Length header to the chunked answer. A server must not send both, and a client that saw both could fall back to the length and hide a broken chunk decoder. The Content-Type header stays the same in both branches, so both framings share one head.

The request side of the helper stays as it is. It still requires a content-length in the request and reads exactly that many body bytes. That is fine for the requests these tests send today. Making the server also accept chunked requests would be a separate concern, and I leave it alone. The socket timeout and the read of -1 after the answer also stay untouched. In the chunked case the server writes the whole answer, including the terminating chunk, in one write and then waits the same way. So "closed" means the same thing for both framings.

The new tests mirror the old ones. One sends the form request with user_id set to 7 through requestHTTPClient. It asserts that the chunked answer is joined back into ANSWER, that the client closes its connection, and that getResponseCode reports 200. The other sends the upload with the Chinese name through uploadSubmit. It asserts the same close, and it asserts that the captured request still carries the name intact, as the existing upload test does. The ANSWER comparison happens inside the helper through getString. A client that read only the first chunk would give {"error_ and fail there. A client that kept the socket open would time out the read and fail the assertTrue.

As an example of the difference, take the form request with user_id=7. Under the current lines the server writes Content-Length: 16 followed by the 16 bytes of JSON. Under the new lines with chunked set, it writes Transfer-Encoding: chunked and the two 8-byte chunks, and the client has to produce the same 16-character string from them. With chunked false, the new answer method returns exactly what the lambda wrote before: the status line, Content-Type, Content-Length: 16, a blank line and ANSWER.

The comments must stay true. The file's header comment says the server answers with a fixed JSON body over HTTP/1.1. I extend it to say the body is framed either by Content-Length or in chunks. The helper's old one-line Javadoc now sits on the delegating overload, so I reword it to say that overload answers with Content-Length. The two-argument version gets its own description of the flag. The comment inside the lambda about the socket staying open after the answer remains accurate for both framings.

Whether NetWork in fact closes the connection after a chunked answer is exactly what these tests probe. It probably does if it closes after the Content-Length answer, since it most likely closes explicitly rather than relying on how the stream ends. That still has to be checked against NetWork's reading code once the tests run. I do not touch the third test, which asks the shared test server for a missing image. It does not go through the local socket server at all.

@@ -1,7 +1,8 @@
 /*
  * Checks NetWork's form request and its upload against a one-shot local socket server. The server
- * reads the request, answers with a fixed JSON body over HTTP/1.1 without closing, and then
- * watches whether the client closes the connection. A third test asks the shared test server for a
+ * reads the request, answers with a fixed JSON body over HTTP/1.1 without closing, framed either by
+ * Content-Length or by chunked transfer encoding, and then watches whether the client closes the
+ * connection. Another test asks the shared test server for a
  * missing image and checks that the error status gives null and is recorded.
  */
 package com.bridalin.yiwushopping.json;
@@ -38,8 +39,16 @@
 	private String url;
 	private String request;
 
-	/** Serves one request as a keep-alive server does; true once the app has closed the connection. */
+	/** Serves one request with a Content-Length answer; true once the app has closed the connection. */
 	private boolean closesItsConnection(Callable<InputStream> send) throws Exception {
+		return closesItsConnection(false, send);
+	}
+
+	/**
+	 * Serves one request as a keep-alive server does, answering in chunks when chunked is set; true
+	 * once the app has closed the connection.
+	 */
+	private boolean closesItsConnection(boolean chunked, Callable<InputStream> send) throws Exception {
 		// Port 0 picks a free port, a backlog of 1 suits the single connection, and binding to
 		// loopback keeps it local; url is set before send runs.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -59,8 +68,7 @@
 					for (int i = 0; i < length; i++)
 						got.write(in.read());
 					request = got.toString("UTF-8");
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
-							+ "Content-Length: " + ANSWER.length() + "\r\n\r\n" + ANSWER).getBytes(StandardCharsets.UTF_8));
+					s.getOutputStream().write(answer(chunked).getBytes(StandardCharsets.UTF_8));
 					// After the answer the socket stays open, as a keep-alive server's would; a
 					// read of -1 within 3 s means the client closed it, while a timeout gives
 					// false.
@@ -77,10 +85,33 @@
 		}
 	}
 
+	/**
+	 * The fixed answer as a keep-alive server sends it: framed by Content-Length, or in two chunks
+	 * whose sizes are given in hex and ended by a zero-size chunk, so the client has to join them.
+	 */
+	private static String answer(boolean chunked) {
+		String head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n";
+		if (!chunked)
+			return head + "Content-Length: " + ANSWER.length() + "\r\n\r\n" + ANSWER;
+		int half = ANSWER.length() / 2;
+		return head + "Transfer-Encoding: chunked\r\n\r\n"
+				+ Integer.toHexString(half) + "\r\n" + ANSWER.substring(0, half) + "\r\n"
+				+ Integer.toHexString(ANSWER.length() - half) + "\r\n" + ANSWER.substring(half) + "\r\n"
+				+ "0\r\n\r\n";
+	}
+
 	@Test
 	public void formRequestClosesItsConnection() throws Exception {
 		params.put("user_id", "7");
 		assertTrue(closesItsConnection(() -> netWork.requestHTTPClient(url, params)));
+		assertEquals(200, netWork.getResponseCode());
+	}
+
+	@Test
+	public void formRequestJoinsAChunkedAnswerAndClosesItsConnection() throws Exception {
+		// The answer arrives in two chunks; getString has to give the whole JSON back.
+		params.put("user_id", "7");
+		assertTrue(closesItsConnection(true, () -> netWork.requestHTTPClient(url, params)));
 		assertEquals(200, netWork.getResponseCode());
 	}
 
@@ -94,6 +125,14 @@
 	}
 
 	@Test
+	public void uploadJoinsAChunkedAnswerAndClosesItsConnection() throws Exception {
+		// Same upload as above, with the answer split into chunks instead of a Content-Length.
+		params.put("name", "张三");
+		assertTrue(closesItsConnection(true, () -> NetWork.uploadSubmit(url, params, "")));
+		assertTrue(request, request.contains("张三"));
+	}
+
+	@Test
 	public void urlRequestReportsTheServersErrorStatus() {
 		// A missing image path on the shared server is expected to answer 404, which
 		// getResponseCode then reports.
